A group without an image of its own always gets its first topic's image as avatar, so a screen cannot tell that apart from a real group image or show a placeholder. Let callers opt out of the topic image. Existing callers should keep today's result.

For a chat that is not a DM or bot chat, mapToGroupImageUri tries the local icon, then platformImageUrl, and finally the image of the first entry in topics. That last step is unconditional. A caller receives a plain Uri and cannot tell whether it belongs to the group or was borrowed from a topic. A screen that wants to draw its own placeholder for a group without an image therefore has no way to ask for one.

I add a boolean parameter, useTopicFallback, which defaults to true. Comparing the returned Uri with the topic URL at the call site would repeat the lookup order outside the mapper. A second public method would duplicate the DM branch and the two own-image branches. With the default, Kotlin calls that pass only groupWithData, as ChatTitleMapper and GroupsMapper do, still compile and get the same Uri. The compiled method signature does change, so any code built separately against this class would need recompiling.

Take a group whose iconLocalPath and platformImageUrl are both null and whose first topic has the id "t1". Today the result is the Uri parsed from appConfig.getTopicImageUrl("t1"). That stays the result when the argument is omitted, while passing false gives null. If the same group has platformImageUrl set to "a.png", the result is the parsed absolute media URL for "a.png" whichever value is passed, because that branch is checked before the flag.

DM and bot chats take the other branch and never reach the topic step, so the flag has no effect on them, and I say so in the KDoc. The header comment describes the lookup order, so it should also mention that the topic image is optional. Tests should pin down four cases: a topic-only group with the default, the same group with false, a group with its own image and false, and a group with no topics, which gives null for both values.

@@ -2,8 +2,8 @@
  * Works out the avatar Uri for a group row and whether to crop it to a circle. DM and bot chats
  * use another participant's image URL, made absolute through appConfig. Other groups prefer a
  * local icon file, then the platform image URL, then the first topic's image, and return null when
- * none of these exist. Circle cropping applies to DM and bot chats and to groups with their own
- * image, but not to the topic fallback.
+ * none of these exist. Callers can opt out of the topic image. Circle cropping applies to DM and
+ * bot chats and to groups with their own image, but not to the topic fallback.
  */
 package com.we.sports.chat.ui.groups
 
@@ -26,7 +26,15 @@
     localizationManager = localizationManager,
 ) {
 
-    fun mapToGroupImageUri(groupWithData: GroupWithData): Uri? {
+    /**
+     * Returns the avatar Uri, or null when there is none. With [useTopicFallback] set to false, a
+     * group without an image of its own gives null instead of its first topic's image, so that the
+     * caller can show a placeholder. The flag has no effect on DM and bot chats.
+     */
+    fun mapToGroupImageUri(
+        groupWithData: GroupWithData,
+        useTopicFallback: Boolean = true,
+    ): Uri? {
         return if (groupWithData.group.isDmOrBotType()) {
             // Use the avatar of the first participant that is not the current user
             val avatarUrl = groupWithData.allParticipants.find { it.type != ParticipantType.ME }?.imageUrl
@@ -43,11 +51,13 @@
                 context.uriFromFile(File(localPath))
             } else if (imageUrl != null) {
                 Uri.parse(appConfig.getAbsoluteMediaUrl(imageUrl))
-            } else {
+            } else if (useTopicFallback) {
                 // Returns null when the group has no topics.
                 groupWithData.topics.firstOrNull()
                     ?.let { appConfig.getTopicImageUrl(it.topicId) }
                     ?.let { Uri.parse(it) }
+            } else {
+                null
             }
         }
     }
